The type bytes in DailyTaskTestResponse appear as bare numbers, and the ones for taskList and success are repeated between the field descriptors and the field metadata. A reader cannot tell that 15, 12 and 2 are type codes or that the two places must agree. Make their meaning readable and state each value once, with the serialized form and the metadata unchanged.

The two field descriptors and the metadata block describe the same two fields, and both do it with raw casts. TASK_LIST_FIELD_DESC carries `(byte) 15`, and the metadata for taskList repeats `(byte)15` several lines deep in a nested constructor call, around a `(byte)12` paired with "DailyTask". SUCCESS_FIELD_DESC carries `(byte) 2` and then `(short)2`, where the first is a type byte and the second a field id, and the metadata for success ends in another `(byte) 2`. Nothing ties these numbers together, so someone changing one place has no hint that the other has to follow.

I want each type byte named once and used in both places. From how they are used, 15 goes with the list field, 12 with the DailyTask element and 2 with the success flag, so LIST_TYPE, STRUCT_TYPE and BOOL_TYPE say what the numbers mean here. With those names the metadata also fits on a few lines, and the nesting of the element type inside the list type becomes visible. The comment above the descriptors mentions type bytes 15 and 2, so it should use the names as well.

The protocol library probably has its own constants for these codes, but I would have to check where they are and whether they are accessible, so private constants in this class are the safer step. A shared holder for all the message classes would reach well beyond this one and is not needed to fix the duplication. I leave the `(byte) 1` in the metadata as a literal: it is not a type code, and giving it a name is a separate question. The field ids also stay as they are, since each is already written once, in its descriptor.

The values must not move, because they are part of what is written to the stream. The standard scheme passes both descriptors to the output protocol when it writes. For a response with success set to true, the success descriptor is built today from "success", 2 and 2; afterwards it is built from "success", BOOL_TYPE and 2, which is the same triple. For taskList the metadata gets 15 around 12 and "DailyTask" today, and LIST_TYPE around STRUCT_TYPE and "DailyTask" gives the same arguments. Declaring the constants as `byte` keeps the argument types identical, so the same constructors are chosen. They are compile-time constants, so the order of static initialisation cannot expose a zero value to the descriptors or to the static block.

No caller should notice anything, since the descriptors and metaDataMap keep their names, types and contents. A useful test would serialize a response holding one task and success true, and compare the bytes with a fixed expected array. The expected numbers should be written out literally in the test, so that a wrong constant cannot make both sides agree. A second check could assert that metaDataMap still has entries for TASK_LIST and SUCCESS.

@@ -27,11 +27,19 @@
   static final c.a.a.c.o STRUCT_DESC = new c.a.a.c.o("DailyTaskTestResponse");
 
   /**
+   * Type bytes shared by the field descriptors and the field metadata below. The values are fixed
+   * by the protocol and must not change.
+   */
+  private static final byte BOOL_TYPE = 2;
+  private static final byte STRUCT_TYPE = 12;
+  private static final byte LIST_TYPE = 15;
+
+  /**
    * Each descriptor holds a name, a type byte and a field id; ids 1 and 2 match the read loop's
-   * case labels, and type bytes 15 and 2 match the type checks made there.
-   */
-  static final c.a.a.c.d TASK_LIST_FIELD_DESC = new c.a.a.c.d("taskList", (byte) 15, (short)1);
-  static final c.a.a.c.d SUCCESS_FIELD_DESC = new c.a.a.c.d("success", (byte) 2, (short)2);
+   * case labels, and LIST_TYPE and BOOL_TYPE match the type checks made there.
+   */
+  static final c.a.a.c.d TASK_LIST_FIELD_DESC = new c.a.a.c.d("taskList", LIST_TYPE, (short)1);
+  static final c.a.a.c.d SUCCESS_FIELD_DESC = new c.a.a.c.d("success", BOOL_TYPE, (short)2);
 
   /**
    * Filled only by the second static block. A B() value other than the two registered class keys
@@ -57,16 +65,11 @@
   public static final Map metaDataMap;
   static {
     Map<DailyTaskTestResponseField, c.a.a.b.b_2> tmpMap = new EnumMap<>(DailyTaskTestResponseField.class);
-    tmpMap.put(DailyTaskTestResponseField.TASK_LIST, new c.a.a.b.b_2("taskList",
-                                                         (byte)1,
-                                                         new c.a.a.b.d(
-                                                             (byte)15,
-                                                             new c.a.a.b.c_2(
-                                                                 (byte)12 , "DailyTask"))));
-    tmpMap.put(DailyTaskTestResponseField.SUCCESS, new c.a.a.b.b_2("success",
-                                                       (byte)1,
-                                                       new c.a.a.b.c_2(
-                                                           (byte) 2)));
+    tmpMap.put(DailyTaskTestResponseField.TASK_LIST,
+        new c.a.a.b.b_2("taskList", (byte) 1,
+            new c.a.a.b.d(LIST_TYPE, new c.a.a.b.c_2(STRUCT_TYPE, "DailyTask"))));
+    tmpMap.put(DailyTaskTestResponseField.SUCCESS,
+        new c.a.a.b.b_2("success", (byte) 1, new c.a.a.b.c_2(BOOL_TYPE)));
     metaDataMap = Collections.unmodifiableMap(tmpMap);
     c.a.a.b.b_2.a(DailyTaskTestResponse.class, metaDataMap);
   }
